The repayment preview sometimes shows a fee or an amount one cent too low. A fee of 1.005 appears as 1.00 and an amount of 2.675 appears as 2.67元, although both columns are meant to round halves up. Other halves, such as 2.345, come out right, so the result looks arbitrary to anyone comparing the plan with a calculation by hand. Fee and amount should both be rounded half up on the decimal value the model holds. Two decimals, the 元 suffix on the amount and the bare fee should stay, and the comments should describe the rounding correctly.

The bind code turns the fee and the amount into text in the same way. It takes the number from the model, calls doubleValue on it, hands that double to the BigDecimal constructor, and then calls setScale with two places and HALF_UP. The rounding mode is the right one for money. The trouble is the number that reaches it: the BigDecimal constructor that takes a double reproduces the exact binary value, and for most decimal fractions that is not the value anyone wrote down.

Take a fee of 1.005. The nearest double lies slightly below it, at roughly 1.00499999999999989. With the present lines the BigDecimal holds that longer number, HALF_UP sees a remainder just under half a cent, and feeText gets 1.00. The amount follows the same path, so 2.675, whose double is about 2.67499999999999982, ends up as 2.67元 instead of 2.68元.

Not every half goes wrong, and that makes the behaviour harder to notice. The comment above the fee claims that 2.345 becomes 2.34 because its double is slightly below. In fact the nearest double to 2.345 is slightly above it, about 2.3450000000000002, so the present code already shows 2.35. The comment describes the mechanism well enough but picks an example that does not show it. Whether a half rounds up or down currently depends on which side of the decimal its double happens to fall, and no user can be expected to predict that.

The cure is to build the BigDecimal from the decimal text of the number rather than from its binary expansion. The string form of a Double is a short decimal that identifies the value, so 1.005 arrives as 1.005, setScale finds an exact half, and the fee becomes 1.01. By the same route 2.675 becomes 2.68 and the amount reads 2.68元. 2.345 still gives 2.35, 1.5 still gives 1.50, and 300 still gives 300.00元.

BigDecimal.valueOf applied to doubleValue is the obvious smaller alternative, and for a Double it does the same thing. I prefer to ask the number itself for its text. The getters most likely return Double, but the calls only tell me that they return something with a doubleValue method. If either were a Float, widening it first would bring the binary tail back: 1.005 as a float widens to about 1.00499999523 and would still round to 1.00. If one were a BigDecimal, going through a double would be a needless detour. Taking a Number and using its toString covers all of these.

Another idea is to add a tiny epsilon before rounding. I reject it because it only moves the boundary: values really below a half could then be pushed up, and the right epsilon depends on the size of the amount. Changing the rounding mode would be wrong as well, since HALF_UP is what the screen intends and only its input is off. String.format with two decimals would bring in the default locale and possibly another decimal separator, which nobody wants here.

Since fee and amount need identical treatment, I put the formatting in one static method, formatMoney, and the conversion in a small private method, toDecimal, next to it. Today the two calculations are copies that differ only in variable names and the getter they call, and fixing one while forgetting the other would leave a row whose columns disagree. The number of places becomes a named constant so that the formatting reads clearly. The suffix stays at the amount's call site, because the fee is set without one and should remain so.

The text form needs a moment's thought for large values. A Double of ten million prints as 1.0E7, and the BigDecimal string constructor accepts that notation. After setScale with two places the result has a positive scale, and its toString gives 10000000.00 without an exponent. So keeping toString at the end is safe, and there is no need to switch to another way of printing.

Negative numbers behave symmetrically, because HALF_UP rounds on the magnitude. A value of -1.005 gives -1.00 under the present lines and will give -1.01, which matches the positive case. A missing fee or amount fails today at the doubleValue call with a NullPointerException, and it will still fail with the same exception, now at the toString call. I leave that alone, since what to show for an absent number is a separate question from how to round a present one.

There is also a limit worth stating. If a value has already drifted in earlier arithmetic and prints as 1.0049999999999997, it will still round to 1.00, because that is the decimal the model really holds. Correcting such drift belongs where the sums are made, not in the code that displays them. For ordinary amounts of money, the only visible difference is for halves of a cent whose double lies on the low side.

Nothing should change for users of the adapter at the source level. The preview activity constructs it with a context and its items, and neither of those is involved in the rounding. The comments do need attention: the fee comment has to drop its false example, and the summary at the top should say that rounding works on decimal digits. The remark that the amount is rounded the same way stays true.

For tests, I make formatMoney package-private and mark it VisibleForTesting, so a plain unit test can call it without inflating a row. It should pin 1.005 to 1.01 and 2.675 to 2.68 as the cases that fail today, and 2.345 to 2.35, 1.5 to 1.50 and 300 to 300.00 as the ones that must hold. A Float of 1.005 and a BigDecimal of 1.005 should both give 1.01, which guards against someone later reintroducing doubleValue. A value just under a half, such as 1.0049, must still give 1.00, and -1.005 must give -1.01.

@@ -2,8 +2,9 @@
  * Lists repayment plan rows in a RecyclerView, one item_repayment view per RepayModel.
  * onCreateViewHolder inflates the row and the holder looks up its TextViews once; onBindViewHolder
  * then fills them from the model at that position, showing the date only on rows marked first and
- * formatting fee and amount to two decimals. The list is held by reference, so changes to it show
- * only after the adapter is notified.
+ * formatting fee and amount to two decimals. Both are rounded half up on the decimal digits of the
+ * value, not on the binary expansion of a double, so 1.005 shows as 1.01. The list is held by
+ * reference, so changes to it show only after the adapter is notified.
  */
 package com.cymenix.app.repayment;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class RepaymentPreviewAdapter extends RecyclerView.Adapter<RepaymentPreviewAdapter.RepaymentPreviewlViewHolder> {
+    /**
+     * Number of decimals shown for both the fee and the amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private Context context;
     /**
      * Kept as passed in; getItemCount treats null as an empty list.
@@ -84,20 +91,14 @@
         repaymentPlanHolder.typeText.setText(model.getType());
 
 
-        // The fee passes through doubleValue, so BigDecimal gets the exact binary value of the
-        // double before HALF_UP rounding to two places; 2.345 becomes 2.34 because its double is
-        // slightly below 2.345, and 1.5 becomes 1.50.
-        BigDecimal b_feeFloat = new BigDecimal(model.getServerFee().doubleValue());
-        String priceStrZero = b_feeFloat.setScale(2, RoundingMode.HALF_UP).toString();
-
-        repaymentPlanHolder.feeText.setText(priceStrZero);
+        // The fee is rounded half up on its decimal digits and shown without a suffix, so 1.005
+        // becomes 1.01 and 1.5 becomes 1.50.
+        repaymentPlanHolder.feeText.setText(formatMoney(model.getServerFee()));
         // Visibility is set on every bind, so a recycled row always shows the fee.
         repaymentPlanHolder.feeText.setVisibility(View.VISIBLE);
 
         // The amount is rounded the same way and suffixed with 元, so 300 shows as 300.00元.
-        BigDecimal b_priceFloat = new BigDecimal(model.getAmount().doubleValue());
-        String price_priceStrZero = b_priceFloat.setScale(2, RoundingMode.HALF_UP).toString();
-        repaymentPlanHolder.amountText.setText(price_priceStrZero + "元");
+        repaymentPlanHolder.amountText.setText(formatMoney(model.getAmount()) + "元");
 
 
 
@@ -107,6 +108,34 @@
     public int getItemCount() {
         // A null list gives zero rows instead of an exception.
         return repayModels == null ? 0 : repayModels.size();
+    }
+
+    /**
+     * Formats a fee or an amount with two decimals, rounding halves away from zero.
+     * 1.005 gives 1.01, 2.675 gives 2.68, 1.5 gives 1.50 and 300 gives 300.00.
+     * The 元 suffix is left to the caller, because the fee is shown without it.
+     *
+     * @param value the number as the model holds it
+     * @return the rounded number as plain text, without an exponent
+     */
+    @VisibleForTesting
+    static String formatMoney(Number value) {
+        BigDecimal rounded = toDecimal(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        // With a scale of two, toString never switches to exponent notation.
+        return rounded.toString();
+    }
+
+    /**
+     * Converts a number to the decimal value it prints as.
+     * Going through doubleValue and new BigDecimal(double) would keep the binary error instead:
+     * the double nearest to 1.005 is slightly below it, so HALF_UP would round it down to 1.00.
+     *
+     * @param value the number to convert, of any standard numeric type
+     * @return the decimal value, not yet rounded
+     */
+    private static BigDecimal toDecimal(Number value) {
+        // The text comes from the number's own type, so a Float is not widened to a double first.
+        return new BigDecimal(value.toString());
     }
 
     @Override
